Every lookup in ThemeColors repeats the same chain of twelve equality checks over the NoActionBar styles: one chain each for the gradient, the dark colour, the primary colour, the settings style and the name lookup. A theme's gradient, colours, settings style and stored name are spread across five places. Adding a theme, or fixing one colour, means touching every chain in the same order, and nothing catches a chain that drifts. Each theme should be described once, with every lookup reading that description. Every result and fallback must stay exactly as it is today.

Today the class answers five questions about the twelve NoActionBar styles: getGradientRes, getDarkColor, getPrimaryColor, getSettingsThemeId and getThemeIdByName. Each one is an if/else-if chain that compares the incoming id, or name, against the same twelve StyleIds constants in the same order: Blue, BlueGrey, Purple, Indigo, Green, Orange, Red, Brown, Teal, Grey, Cyan, Pink. Then it falls through to its own fallback. The facts about one theme are scattered. The Teal row, for example, is a ColorIds.home_grad_teal in one method, "#00695c" in another, "#009688" in a third, Settings_Teal in a fourth and the literal "AppTheme_NoActionBar_Teal" in a fifth.

That shape is the weakness. Nothing ties the five chains together except that someone copied them carefully. A thirteenth theme has to be added in five places. A missed place would not fail loudly: the missing id would silently take that method's fallback, such as a grey gradient, the defaultPrimaryDark string or Settings_Purple. Reviewing a colour also means reading five long methods side by side to check that they agree.

I want one table with a row per theme. Each row holds the stored name, the style id, the gradient resource, the dark hex string, the primary hex string and the matching settings style. The five methods then become a lookup in that table plus their existing fallback. I model a row as a small private static nested class with final fields and build a private static final array of twelve rows, in exactly the order the chains use today.

Why not a switch? Resource ids in a library module are probably not compile-time constants, which is most likely why the author wrote chains in the first place. A switch over StyleIds would not compile there. Why not a HashMap keyed by id? Twelve entries make a linear scan trivially cheap. An array also keeps first-match order, and that is exactly the chains' semantics: if two StyleIds ever shared a value, the earlier branch wins today and the earlier row would win afterwards. A map would let the later insertion win. A map would also need a second map for names, and the scan helpers are shorter.

I keep the colours as hex strings in the table rather than parsing them into ints when the class loads. Today Color.parseColor runs at call time, once, at the end of getDarkColor and getPrimaryColor. Parsing during static initialisation would move any failure into class init, where it would surface as an initialiser error for every caller. It would also make merely loading the class depend on the platform Color implementation. Storing strings keeps the exact current timing, and the "Six-digit" comment before the parse stays true.

Initialisation order is worth checking. The eager instance field comes first, then the table. The private constructor only calls super and never touches the table, so creating instance before THEMES is filled is harmless. Every public method reads the table only after class init has finished.

Two private static helpers do the scans. findById returns the first row whose styleId equals the argument, or null. findByName returns the first row whose name equals the argument, or null. findByName calls equals on the row's name, never on the argument, so a null argument simply matches nothing. That preserves the current behaviour, where a literal's equals(null) is false and a null name returns def. The null from these helpers is internal: each caller turns it straight into its existing fallback.

The fallbacks stay per method, as they are now. getGradientRes returns ColorIds.home_grad_grey. getDarkColor reads StringIds.defaultPrimaryDark through the context and parses it. getPrimaryColor does the same with StringIds.defaultPrimary. getSettingsThemeId returns Settings_Purple. getThemeIdByName returns the caller's def. getSettingsThemeId keeps its unused context parameter, because callers pass it and the doc comment already says it is not read.

I deliberately leave getThemeIdIgnoreCase alone. It recognises only Red, Purple, Green and Indigo, matched ignoring case, and sends every other name, null included, to Red. Many activities and configure screens feed it the default-theme string resource. Widening it to all twelve, or routing it through the table, would change what those callers get for any other name. That is a behaviour change this restructuring does not ask for.

Some examples pin the equivalence. For getDarkColor with the Teal style id, the current chain reaches the ninth branch, picks "#00695c" and parses it. The new code finds the ninth row and parses the same string, so both give the same opaque colour. For getGradientRes with an id that is none of the twelve, say 0, the chain ends in the else branch and returns home_grad_grey. The scan finds no row, and the fallback returns home_grad_grey again. For getThemeIdByName("AppTheme_NoActionBar_Cyan", def), both versions give the Cyan style id. For "apptheme_noactionbar_cyan" both return def, because the match stays case-sensitive.

The class comment currently says most lookups are chains of equality checks, and that the class keeps no state beyond its shared instance. After the change both statements would be false, so I rewrite the comment. It should say that the twelve styles are described once in a table and scanned in row order, and that the only other static data is that fixed table. The method doc comments stay accurate. getDarkColor still picks a hex string and parses it once at the end, and getPrimaryColor still covers the same twelve themes.

A test should pin the full mapping, not a sample. For each of the twelve style ids it should assert the gradient resource, the settings style, and the dark and primary colours, the last two compared as parsed values. It should check that each stored name maps back to its id through getThemeIdByName. The fallbacks also need coverage: an unknown id for each id-based method, and a null, an unknown and a wrong-case name for getThemeIdByName with a distinctive def. Ideally the test is written against the current chains first, so the expectations come from today's code and the restructured version has to reproduce them.

Nothing outside this class needs to change. All public signatures, return values and fallbacks stay the same, so callers such as the calendar and widget activities that set toolbar colours or backgrounds compile and behave as before. Adding a theme later becomes a single new row.

@@ -1,9 +1,10 @@
 /*
  * Translates a theme style id, or a stored theme name, into the resources and colours that go with
- * it. Most lookups are chains of equality checks over the same twelve NoActionBar styles. Each
- * lookup has its own fallback for ids or names outside its set: a grey gradient, colour strings
- * from resources, the purple settings style, the red style, or a default given by the caller. The
- * class keeps no state beyond its eagerly created shared instance.
+ * it. The twelve NoActionBar styles are described once, in a table with one row per theme, and most
+ * lookups scan that table in row order. Each lookup has its own fallback for ids or names outside
+ * its set: a grey gradient, colour strings from resources, the purple settings style, the red
+ * style, or a default given by the caller. The class keeps no state beyond its eagerly created
+ * shared instance and the fixed theme table.
  */
 package com.talmelio.calendarcommonhelper;
 
@@ -29,39 +30,90 @@
     }
 
     /**
+     * One row per theme: the stored name, the style id and everything derived from it. Colours stay
+     * as hex strings so they are parsed at lookup time, as before.
+     */
+    private static final class ThemeEntry {
+        final String name;
+        final int styleId;
+        final int gradientRes;
+        final String darkColor;
+        final String primaryColor;
+        final int settingsStyleId;
+
+        ThemeEntry(String name, int styleId, int gradientRes, String darkColor,
+                   String primaryColor, int settingsStyleId) {
+            this.name = name;
+            this.styleId = styleId;
+            this.gradientRes = gradientRes;
+            this.darkColor = darkColor;
+            this.primaryColor = primaryColor;
+            this.settingsStyleId = settingsStyleId;
+        }
+    }
+
+    // Row order matters: the first row whose id or name matches wins.
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry("AppTheme_NoActionBar_Blue", StyleIds.AppTheme_NoActionBar_Blue,
+                    ColorIds.home_grad_blue, "#0D47A1", "#1976D2", StyleIds.Settings_Blue),
+            new ThemeEntry("AppTheme_NoActionBar_BlueGrey", StyleIds.AppTheme_NoActionBar_BlueGrey,
+                    ColorIds.home_grad_bluegrey, "#37474f", "#607d8b", StyleIds.Settings_BlueGrey),
+            new ThemeEntry("AppTheme_NoActionBar_Purple", StyleIds.AppTheme_NoActionBar_Purple,
+                    ColorIds.home_grad_purple, "#7b1fa2", "#9c27b0", StyleIds.Settings_Purple),
+            new ThemeEntry("AppTheme_NoActionBar_Indigo", StyleIds.AppTheme_NoActionBar_Indigo,
+                    ColorIds.home_grad_indigo, "#01579B", "#0288D1", StyleIds.Settings_Indigo),
+            new ThemeEntry("AppTheme_NoActionBar_Green", StyleIds.AppTheme_NoActionBar_Green,
+                    ColorIds.home_grad_green, "#1b5e20", "#388e3c", StyleIds.Settings_Green),
+            new ThemeEntry("AppTheme_NoActionBar_Orange", StyleIds.AppTheme_NoActionBar_Orange,
+                    ColorIds.home_grad_orange, "#e65100", "#ef6c00", StyleIds.Settings_Orange),
+            new ThemeEntry("AppTheme_NoActionBar_Red", StyleIds.AppTheme_NoActionBar_Red,
+                    ColorIds.home_grad_red, "#b71c1c", "#e53935", StyleIds.Settings_Red),
+            new ThemeEntry("AppTheme_NoActionBar_Brown", StyleIds.AppTheme_NoActionBar_Brown,
+                    ColorIds.home_grad_brown, "#4e342e", "#795548", StyleIds.Settings_Brown),
+            new ThemeEntry("AppTheme_NoActionBar_Teal", StyleIds.AppTheme_NoActionBar_Teal,
+                    ColorIds.home_grad_teal, "#00695c", "#009688", StyleIds.Settings_Teal),
+            new ThemeEntry("AppTheme_NoActionBar_Grey", StyleIds.AppTheme_NoActionBar_Grey,
+                    ColorIds.home_grad_grey, "#616161", "#757575", StyleIds.Settings_Grey),
+            new ThemeEntry("AppTheme_NoActionBar_Cyan", StyleIds.AppTheme_NoActionBar_Cyan,
+                    ColorIds.home_grad_cyan, "#006064", "#0097a7", StyleIds.Settings_Cyan),
+            new ThemeEntry("AppTheme_NoActionBar_Pink", StyleIds.AppTheme_NoActionBar_Pink,
+                    ColorIds.home_grad_pink, "#880e4f", "#d81b60", StyleIds.Settings_Pink)
+    };
+
+    /**
+     * Returns the first row with this style id, or null when no row has it.
+     */
+    private static ThemeEntry findById(int theme) {
+        for (ThemeEntry entry : THEMES) {
+            if (entry.styleId == theme) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose name equals this one exactly, or null; a null name matches none.
+     */
+    private static ThemeEntry findByName(String theme) {
+        for (ThemeEntry entry : THEMES) {
+            if (entry.name.equals(theme)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a colour resource id, not a colour value; ids outside the twelve listed styles get
      * the grey gradient, the same as the Grey theme.
      */
     public int getGradientRes(int theme) {
-        int grad;
-        if (theme == StyleIds.AppTheme_NoActionBar_Blue) {
-            grad = ColorIds.home_grad_blue;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_BlueGrey) {
-            grad = ColorIds.home_grad_bluegrey;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Purple) {
-            grad = ColorIds.home_grad_purple;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Indigo) {
-            grad = ColorIds.home_grad_indigo;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Green) {
-            grad = ColorIds.home_grad_green;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Orange) {
-            grad = ColorIds.home_grad_orange;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Red) {
-            grad = ColorIds.home_grad_red;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Brown) {
-            grad = ColorIds.home_grad_brown;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Teal) {
-            grad = ColorIds.home_grad_teal;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Grey) {
-            grad = ColorIds.home_grad_grey;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Cyan) {
-            grad = ColorIds.home_grad_cyan;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Pink) {
-            grad = ColorIds.home_grad_pink;
-        } else {
-            grad = ColorIds.home_grad_grey;
+        ThemeEntry entry = findById(theme);
+        if (entry != null) {
+            return entry.gradientRes;
         }
-        return grad;
+        return ColorIds.home_grad_grey;
     }
 
     /**
@@ -71,30 +123,9 @@
      */
     public int getDarkColor(Context context, int theme) {
         String color;
-        if (theme == StyleIds.AppTheme_NoActionBar_Blue) {
-            color = "#0D47A1";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_BlueGrey) {
-            color = "#37474f";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Purple) {
-            color = "#7b1fa2";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Indigo) {
-            color = "#01579B";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Green) {
-            color = "#1b5e20";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Orange) {
-            color = "#e65100";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Red) {
-            color = "#b71c1c";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Brown) {
-            color = "#4e342e";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Teal) {
-            color = "#00695c";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Grey) {
-            color = "#616161";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Cyan) {
-            color = "#006064";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Pink) {
-            color = "#880e4f";
+        ThemeEntry entry = findById(theme);
+        if (entry != null) {
+            color = entry.darkColor;
         } else {
             color = context.getString(StringIds.defaultPrimaryDark);
         }
@@ -123,30 +154,10 @@
      * unlisted name returns def, because equals on a literal is false for null.
      */
     public int getThemeIdByName(String theme, int def) {
-        if ("AppTheme_NoActionBar_Blue".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Blue;
-        if ("AppTheme_NoActionBar_BlueGrey".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_BlueGrey;
-        if ("AppTheme_NoActionBar_Purple".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Purple;
-        if ("AppTheme_NoActionBar_Indigo".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Indigo;
-        if ("AppTheme_NoActionBar_Green".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Green;
-        if ("AppTheme_NoActionBar_Orange".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Orange;
-        if ("AppTheme_NoActionBar_Red".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Red;
-        if ("AppTheme_NoActionBar_Brown".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Brown;
-        if ("AppTheme_NoActionBar_Teal".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Teal;
-        if ("AppTheme_NoActionBar_Grey".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Grey;
-        if ("AppTheme_NoActionBar_Cyan".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Cyan;
-        if ("AppTheme_NoActionBar_Pink".equals(theme))
-            return StyleIds.AppTheme_NoActionBar_Pink;
+        ThemeEntry entry = findByName(theme);
+        if (entry != null) {
+            return entry.styleId;
+        }
         return def;
     }
 
@@ -156,30 +167,9 @@
      */
     public int getPrimaryColor(Context context, int theme) {
         String color;
-        if (theme == StyleIds.AppTheme_NoActionBar_Blue) {
-            color = "#1976D2";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_BlueGrey) {
-            color = "#607d8b";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Purple) {
-            color = "#9c27b0";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Indigo) {
-            color = "#0288D1";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Green) {
-            color = "#388e3c";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Orange) {
-            color = "#ef6c00";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Red) {
-            color = "#e53935";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Brown) {
-            color = "#795548";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Teal) {
-            color = "#009688";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Grey) {
-            color = "#757575";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Cyan) {
-            color = "#0097a7";
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Pink) {
-            color = "#d81b60";
+        ThemeEntry entry = findById(theme);
+        if (entry != null) {
+            color = entry.primaryColor;
         } else {
             color = context.getString(StringIds.defaultPrimary);
         }
@@ -191,34 +181,10 @@
      * and unknown ids get Settings_Purple.
      */
     public int getSettingsThemeId(Context context, int theme) {
-        int settingsTheme;
-        if (theme == StyleIds.AppTheme_NoActionBar_Blue) {
-            settingsTheme = StyleIds.Settings_Blue;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_BlueGrey) {
-            settingsTheme = StyleIds.Settings_BlueGrey;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Purple) {
-            settingsTheme = StyleIds.Settings_Purple;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Indigo) {
-            settingsTheme = StyleIds.Settings_Indigo;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Green) {
-            settingsTheme = StyleIds.Settings_Green;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Orange) {
-            settingsTheme = StyleIds.Settings_Orange;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Red) {
-            settingsTheme = StyleIds.Settings_Red;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Brown) {
-            settingsTheme = StyleIds.Settings_Brown;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Teal) {
-            settingsTheme = StyleIds.Settings_Teal;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Grey) {
-            settingsTheme = StyleIds.Settings_Grey;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Cyan) {
-            settingsTheme = StyleIds.Settings_Cyan;
-        } else if (theme == StyleIds.AppTheme_NoActionBar_Pink) {
-            settingsTheme = StyleIds.Settings_Pink;
-        } else {
-            settingsTheme = StyleIds.Settings_Purple;
+        ThemeEntry entry = findById(theme);
+        if (entry != null) {
+            return entry.settingsStyleId;
         }
-        return settingsTheme;
+        return StyleIds.Settings_Purple;
     }
 }
